Rows in the voice meeting member list can show the wrong status. A recycled row keeps the dimming and status message of whoever it showed before when the new member has no meeting data or a status none of the branches handle. A member whose status is still unset crashes the list. Such rows should instead show a neutral look with no leftover indicators.

The getView method reuses row views. Every indicator it sets stays set until something sets it again, and the existing comments say so. The joined branch restores full alpha and visibility for that reason, and each of the rejected, not-joined and left branches dims the row to 0.35. Three paths escape all of them. When member.getMember() is null, the method sets the default photo and a blank name and returns at once. If the recycled row last showed a departed member, it keeps the 0.35 alpha and the visible "left" message. When the status is something other than Joined, Rejected, NotJoined or Left, none of the else-if branches match and the row keeps whatever it had. If UserStatus has more constants than these four, which is probable, this is a live case. When getStatus() returns null, the first condition calls equals on null and getView throws NullPointerException, which takes down the whole list rather than one row.

The cure is one neutral state that all three paths fall into. I want a small private helper that hides the status layout, message layout, message text and avatar cover, sets the spectrum icon to INVISIBLE to match the other branches, and puts alpha back to 1 on avatar, name and message. The missing-member path calls it before returning. A null status is caught right after the name and avatar are set: the helper runs and getView returns, so the member's name and photo still show. A closing else after the left branch covers any other status value.

I considered rewriting each condition as UserStatus.UserStatus_Joined.equals(status) to avoid the null dereference. That would touch four scattered conditions and still leave the row stale for a null status, because no branch would reset it. An explicit null check plus a final else fixes both problems in two places. The existing branches keep their current behaviour. The comment on the missing-member path says the method returns before any status indicator is set, which will no longer be true, so that comment needs correcting.

Take a row last used for a Left member, with avatar alpha 0.35 and message text visible with the left string. If it is recycled for a MemberState whose getMember() is null, today it shows the default photo, an empty name, dimmed at 0.35 and still reading "left". With the change it shows the default photo at full alpha with no message and no status layout. For a member whose getStatus() is null, today the row throws at the first equals call. With the change the row shows the name and avatar and hides all indicators. Joined, Rejected, NotJoined and Left members render exactly as before.

A test should bind a row to a Left member and then rebind the same view to a member without data, checking that avatar alpha is 1 and messageText is GONE. It should also bind a member with a null status and check that no exception escapes and statusLayout is GONE. The out-of-range path through findMember still returns the row unchanged. I am leaving that alone, since the comment there documents it as deliberate.

@@ -68,15 +68,21 @@
         MemberState member = findMember(position);
         if (member != null) {
             VoipMeetingMember voipMeetingMember = member.getMember();
-            // A state without meeting member data gets the default photo and a blank name, and the
-            // method returns before any status indicator is set.
+            // A state without meeting member data gets the default photo and a blank name, and its
+            // status indicators are cleared so a recycled row shows nothing of its previous member.
             if (voipMeetingMember == null) {
                 holder.avatar.setImageResource(R.mipmap.default_photo);
                 holder.nameText.setText("");
+                clearStatusIndicators(holder);
                 return view;
             } else {
                 holder.nameText.setText(voipMeetingMember.mShowName);
                 AvatarLoader.display(voipMeetingMember, holder.avatar);
+            }
+            // A member whose status is not known yet keeps its name and avatar but shows no status.
+            if (voipMeetingMember.getStatus() == null) {
+                clearStatusIndicators(holder);
+                return view;
             }
             // 用户在线
             if (member.getMember().getStatus().equals(UserStatus.UserStatus_Joined)) {
@@ -157,8 +163,27 @@
                 holder.nameText.setAlpha(0.35f);
                 holder.messageText.setAlpha(0.35f);
             }
+            // Any other status has no look of its own; clear what the recycled row last showed.
+            else {
+                clearStatusIndicators(holder);
+            }
         }
         return view;
+    }
+
+    /**
+     * Puts a row into a neutral look for a member whose state cannot be shown: no status message,
+     * no indicators and full alpha, so nothing is left over from the member the row last displayed.
+     */
+    private void clearStatusIndicators(ViewHolder holder) {
+        holder.statusLayout.setVisibility(View.GONE);
+        holder.messageLayout.setVisibility(View.GONE);
+        holder.messageText.setVisibility(View.GONE);
+        holder.avatarCover.setVisibility(View.GONE);
+        holder.spectrumIcon.setVisibility(View.INVISIBLE);
+        holder.avatar.setAlpha(1f);
+        holder.nameText.setAlpha(1f);
+        holder.messageText.setAlpha(1f);
     }
 
     private View createItemView() {
